When a switched face is dumped to the cache, the image files are written before it is known whether any image state will use them. If the current state turns out to be missing, the task only logs and returns, and the files stay on disk with nothing pointing at them. The same happens when the task is cancelled, or when writing the large photo fails after the session file is written. Files already written should be removed in all three cases, without file work on the main thread, and a cancelled dump should not start writing the large photo. Successful dumps must behave as before.

The background half of this task writes first and asks questions later. It saves the first buffer under the global session path, then, if there is a second buffer, saves that one under the large photo path, and hands both paths over in a DumpResult. Only on the main thread does it look up the current state with getImageStateOf(this.owner.imageId). If that lookup gives null, it logs "#DumpImageCache, curState is null!" and returns. By then the files exist, and the only thing that knows their paths is the result being thrown away.

Two other ways out have the same flaw. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled with the result instead, and this class does nothing there, so whatever was written stays. And if the write of the large photo throws, doInBackground never returns a DumpResult, so the session file written just before it is lost track of. These are full image buffers, so each leftover is probably not small, and nothing in this task ever comes back for them.

The rule I want is simple: until an image state has been built from the paths, the task owns the files, and any exit before that point deletes them. After that point the files belong to the state, because it carries the paths, and the task must not touch them. That is why I leave the successful route alone and do not try to clean up from the save's outcome. A failed save may still have registered something that refers to the paths, and deciding that here would be guesswork.

One alternative is to look up the state at the top of doInBackground and skip the writes when it is missing. I decide against it for two reasons. The lookup happens on the main thread today, and I would have to check that StatusManager tolerates it from a worker. It also would not close the gap, since the state can disappear while the buffers are being written, so the check in onPostExecute and the cleanup behind it would be needed anyway.

For the deletion itself I use a small Runnable, DiscardFiles, that is given the list of paths. The missing-state branch and onCancelled both run on the main thread, so they pass it to the static AsyncTask.execute(Runnable), which queues it on a background thread. The failing write is already on a worker, so there it is run directly. The class is static and holds only the list, which matters because a queued delete must not keep the task, and through owner the activity, alive longer than needed.

Take two buffers whose writes return, say, "session/a" and "large/b", with no state for the image id. Under the present lines the list has two entries, the error is logged, the method returns, and both files remain. Under the new lines the same error is logged, the two paths go to DiscardFiles, and both files are deleted shortly afterwards. SaveStateCallback is not run in either case, so the screen sees no difference.

Now take the same two buffers with cancel called while the first one is being written. Today the code goes on to write "large/b" as well, and both files are left behind. With the isCancelled check, the large photo is never started, the result holds only "session/a", and onCancelled discards it. A one-entry list normally means that there is no large photo, but this shortened list cannot be mistaken for that: a cancelled task stays cancelled, so its result goes to onCancelled and never to onPostExecute. Cancelling during the second write leaves two paths, and both are removed.

A few edges need care. A task cancelled before doInBackground starts reaches onCancelled with a null result, so that has to be accepted quietly. A null path must be skipped, because the missing-state branch simply returns today and should not begin to crash on a worker thread. I test isFile before deleting, so a path that is already gone, or that names a directory, is ignored. A delete that fails is logged with the file name only, under the tag used here already.

For the failing write I use a flag and a finally block instead of a catch, so the exception goes on exactly as it does today and no exception type has to be named. What this cannot remove is a half-written large photo, since its path is only known once saveToCache returns. The folder made by mkdir also stays, which is harmless because the next dump uses it again.

One assumption still has to be checked: that saveToCache gives every call its own file. If it reused a name for identical content, a discarded dump could delete a file that an earlier state still refers to. Two separate folders and a returned path suggest fresh names, so this is probably fine, but I want it confirmed before relying on it.

The constructor and the public fields stay as they are, which matters because ApplyLargePhotoCallback builds the task with seven arguments and SaveStateCallback reads panZoomView and owner from it. Tests should pin down that a missing state leaves neither file on disk, that a cancel between the writes produces no large photo and removes the session file, that an exception from the second write still propagates after the session file is gone, and above all that a normal dump keeps both files.

@@ -6,6 +6,10 @@
  * SaveStateCallback only while the activity is alive, and that callback reads this task's
  * panZoomView and owner. faceIndex must be a valid index into faceList, because the chosen face's
  * alignment and rect are read from it.
+ *
+ * The written files belong to this task until an image state is built from their paths. If the
+ * task is cancelled, the large-photo write throws, or the current state is missing, the files
+ * already written are deleted again.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -37,13 +41,24 @@
         java.util.ArrayList arrayList = new java.util.ArrayList(2);
         String saveToCache = app.imagecache.ImageBufferUtils.saveToCache(imageBufferWrapper, com.torletro.youcammakeup.kernelctrl.status.StatusManager.getGlobalSessionPath());
         arrayList.add(saveToCache);
-        if (imageBufferWrapper2 != null) {
+        // A cancelled dump is discarded in onCancelled, so the large photo is not written for it.
+        if (imageBufferWrapper2 != null && !isCancelled()) {
             java.io.File file = new java.io.File(com.torletro.youcammakeup.kernelctrl.status.StatusManager.getLargePhotoPath());
             // mkdir creates only the last element of the path and its return value is not checked.
             if (!file.exists()) {
                 file.mkdir();
             }
-            arrayList.add(app.imagecache.ImageBufferUtils.saveToCache(imageBufferWrapper2, com.torletro.youcammakeup.kernelctrl.status.StatusManager.getLargePhotoPath()));
+            boolean written = false;
+            try {
+                arrayList.add(app.imagecache.ImageBufferUtils.saveToCache(imageBufferWrapper2, com.torletro.youcammakeup.kernelctrl.status.StatusManager.getLargePhotoPath()));
+                written = true;
+            } finally {
+                // When this write throws, no result reaches the main thread, so the session cache
+                // file has to be removed here.
+                if (!written) {
+                    new DiscardFiles(arrayList).run();
+                }
+            }
         }
         // The first buffer rides along because its width and height define the saved state.
         return new veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.DumpResult(this.owner, arrayList, imageBufferWrapper);
@@ -62,9 +77,10 @@
         }
         com.torletro.youcammakeup.kernelctrl.status.ImageStateInfo imageStateOf = com.torletro.youcammakeup.kernelctrl.status.StatusManager.getInstance().getImageStateOf(this.owner.imageId);
         // The existing state supplies the orientation. Without it the task logs and returns, so
-        // nothing is saved and SaveStateCallback never runs.
+        // no state is saved, SaveStateCallback never runs and the cached files are discarded.
         if (imageStateOf == null) {
             com.pf.common.utility.Log.error("EditViewActivity", "#DumpImageCache, curState is null!");
+            discardSavedFiles(result);
             return;
         }
         com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper wrapper = veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.DumpResult.getImageBuffer(result);
@@ -93,6 +109,21 @@
                 new veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.SaveStateCallback(this)));
     }
 
+    // Runs instead of onPostExecute once the task is cancelled. The result is null when
+    // doInBackground never ran.
+    @Override
+    public void onCancelled(veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.DumpResult result) {
+        if (result != null) {
+            discardSavedFiles(result);
+        }
+    }
+
+    // Only for exits where no image state has been built from the saved paths. Called on the main
+    // thread, so the deletion itself is queued on a background thread.
+    private static void discardSavedFiles(veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.DumpResult result) {
+        android.os.AsyncTask.execute(new DiscardFiles(veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.DumpResult.getSavedPaths(result)));
+    }
+
     /**
      * These fields are read again by SaveStateCallback through its dumpTask reference.
      */
@@ -103,4 +134,29 @@
     public final int faceIndex;
     public final com.torletro.youcammakeup.kernelctrl.panzoomviewer.GLPanZoomView panZoomView;
     public final java.util.List pendingTasks;
+
+    /**
+     * Deletes cached image files that no image state refers to. It is static so that a queued
+     * deletion does not keep the task and its activity alive.
+     */
+    private static final class DiscardFiles implements Runnable {
+        DiscardFiles(java.util.List paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            for (Object path : this.paths) {
+                if (path == null) {
+                    continue;
+                }
+                java.io.File file = new java.io.File((String) path);
+                if (file.isFile() && !file.delete()) {
+                    com.pf.common.utility.Log.error("EditViewActivity", "#DumpImageCache, cannot delete " + file.getName());
+                }
+            }
+        }
+
+        private final java.util.List paths;
+    }
 }
